On the railcard renewal sheet, the checkout section with the Continue to pay button scrolls together with the header and the details. When the details are taller than the sheet, the button sits below the fold, and nothing on screen shows that payment is the next step. The checkout should stay in view at all times while the header and details scroll above it. When everything already fits on the sheet, the layout should look the same as it does today, with the checkout directly under the details. What the buttons and selections do must not change.

The frame draws everything in one `Column`. That `Column` carries `verticalScroll(rememberScrollState())`, and its children are the header, the details and then the checkout. The checkout therefore has no position of its own on the sheet and ends up wherever the details stop. The details take card holders, a validity period and photos, so their height probably varies a good deal from one renewal to the next, and the main action moves with it.

The cause is that one container does two jobs: it stacks the sections and it scrolls them. I want to separate these. The outer `Column` keeps the modifier it is given, the conditional one it adds through `then`, and the same arrangement and alignment, but it no longer scrolls. A second `Column` inside it holds only the header and the details, and takes over the scroll state and the small top padding. The checkout remains a child of the outer `Column`, after the scrolling part.

For the checkout to stay in view, the scrolling part must not take more height than is left over. `Modifier.weight` does this, because a `Column` measures its unweighted children first and then offers the remaining height to the weighted one. I use `weight(1f, fill = false)` rather than plain `weight(1f)`. With the default fill, the scrolling part would always stretch, and a short renewal would show an empty gap between the details and a checkout pushed to the bottom edge. Without fill, the inner `Column` is only as tall as its content until it reaches the limit.

Suppose the frame is 600dp tall, the header and details need 700dp including the top padding, and the checkout needs 150dp. At present the scrolled content is 850dp tall and the checkout starts at 700dp, which is 100dp below the visible area until the user scrolls. With the new layout the checkout is measured first at 150dp, the scrolling part is limited to 450dp, and the checkout occupies the range from 450dp to 600dp at every scroll position. The 700dp of header and details scroll through a range of 250dp.

Now suppose the header and details need only 300dp. At present the checkout spans 300dp to 450dp and there is nothing to scroll. With the new layout the scrolling part may use up to 450dp but takes 300dp, so the checkout again spans 300dp to 450dp. That is why the default fill is wrong here: it would move the checkout down to 450dp.

Another option is to overlay the checkout on the scrolling content with a bottom alignment in a `Box`. The details would then need bottom padding equal to the checkout's height, which is only known after measuring and which grows with the font scale. The weighted `Column` gets the same result from ordinary measurement, and the last detail can never end up hidden behind the button.

The inner `Column` also gets `fillMaxWidth`, which needs an import. Without it, the scroll container would only be as wide as its widest child, and a drag beginning beside narrow content might not scroll. One case gets tighter: on a very short window with a large font, the checkout claims its height first and leaves little for the details. The checkout is probably compact enough for this to be acceptable, but landscape with the largest font size still has to be checked on a device.

The calls to the header and details keep the same arguments, and both details callbacks raise the same inputs, so the view model needs no change. The file's opening comment should mention which part scrolls. A UI test should compose the frame with long details in a small fixed height and assert that the Continue to pay button is displayed before any scrolling and again after scrolling to the last detail. A second test with short details should assert that the top of the checkout meets the bottom of the details section.

@@ -4,7 +4,8 @@
  * starts an effect collector, then sends a Started input carrying the intent object. The clicks
  * and selections shown here go back to the view model as inputs through its process method. The
  * content layer stacks the main frame under either an error shell or a spinner, and the frame
- * draws header, details and checkout once a model exists. The content and frame take only state
+ * draws header, details and checkout once a model exists. Header and details scroll together,
+ * while the checkout stays in view below them. The content and frame take only state
  * and an input callback, so they can be composed without a view model.
  */
 package com.norladex.digital_railcards.renewal_sheet.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -158,24 +160,36 @@
             else {
                 Modifier
             },
-        ).verticalScroll(rememberScrollState())
-            .padding(top = DepotTheme.spacing.small),
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        DigitalRailcardsRenewalSheetHeader(model.header)
-        DigitalRailcardsRenewalSheetDetails(
-            cardHolders = model.cardHolders,
-            validityPeriod = model.validityPeriod,
-            photos = model.photos,
-            isValidityPeriodSwitchEnabled = state.isValidityPeriodSwitchEnabled,
-            isEditDetailsEnabled = state.isEditDetailsEnabled,
-            isEditDetailsVisible = state.isEditDetailsVisible,
-            onCatalogueItemChanged = { catalogueItemId ->
-                onInput(DigitalRailcardsRenewalSheetInput.CatalogueItemChanged(catalogueItemId))
-            },
-            onEditDetails = { onInput(DigitalRailcardsRenewalSheetInput.EditDetailsClicked) },
-        )
+        // Only the header and details scroll. The weight limits them to the height the checkout
+        // leaves free, and fill = false keeps the checkout directly under details that are short
+        // enough to fit, instead of pushing it to the bottom edge.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = DepotTheme.spacing.small),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DigitalRailcardsRenewalSheetHeader(model.header)
+            DigitalRailcardsRenewalSheetDetails(
+                cardHolders = model.cardHolders,
+                validityPeriod = model.validityPeriod,
+                photos = model.photos,
+                isValidityPeriodSwitchEnabled = state.isValidityPeriodSwitchEnabled,
+                isEditDetailsEnabled = state.isEditDetailsEnabled,
+                isEditDetailsVisible = state.isEditDetailsVisible,
+                onCatalogueItemChanged = { catalogueItemId ->
+                    onInput(DigitalRailcardsRenewalSheetInput.CatalogueItemChanged(catalogueItemId))
+                },
+                onEditDetails = { onInput(DigitalRailcardsRenewalSheetInput.EditDetailsClicked) },
+            )
+        }
         // The Continue to pay button only raises an input. Any navigation happens later, when the
         // view model emits a ContinueToPay effect that the screen sends to its caller.
         DigitalRailcardsRenewalSheetCheckout(
